The Explore tab always opens on its first page once the channel pages are built, because the pager is moved to item 0 unconditionally. Nothing else in the app can send the user straight to a particular channel, for example from a link or a promotion. This also cannot be done right after the tab is created, since the channel pages only appear after the banner and top-feed requests return. Callers should be able to request a channel by id, either as a fragment argument under a public key or by a call at any time. The request should take effect once that channel's page exists. An unknown id should keep today's first-page behaviour.

Today the channel pages are built inside onTopFeedReceived, and only when firstLoad is true and the result is a refresh. There the loop adds one ExploreDataFragment for each non-null channel from index 1 on, the titles and fragments go to pagerAdapter, and then mViewPager.setCurrentItem(0) is called with no condition. Whatever the user or another screen wanted, the pager lands on the default page. Nothing in the fragment accepts a wish for a particular channel.

The awkward part is timing. A caller that creates the fragment, or holds a reference to it, cannot simply ask the pager to switch pages. Right after creation there is no adapter. Between the banner result and the top-feed result there is only the single default page. If the top feed comes back with no channels, firstLoad stays true and the build waits for a later load. Any request that comes in early therefore has to be kept, and applied at the single point where the channel pages come into existence.

So I keep the request in a new field, pendingChannelId, which is null when nothing is asked for. There are two ways to fill it. The first is a public argument key, ARG_CHANNEL_ID. Callers must use that name, so it is part of the feature. onInitData reads it right after it sets firstLoad to true, and then removes it from the arguments bundle. That makes it a one-shot request: if onInitData runs again later for the same instance, it does not snap the user back to a channel they have already left. The second way is a public method, selectChannel(String), for callers that already hold the fragment. It switches at once when the pages exist, and otherwise stores the id as pending.

For selectChannel, "the pages exist" means firstLoad is false and both mViewPager and pagerAdapter are set. firstLoad defaults to false before onInitData runs, so that flag alone is not enough. Before onInitView there is no pager, and between onInitView and the first banner result there is no adapter. Checking all three means an early call stores the id instead of touching a view that does not exist yet. During a rebuild firstLoad is true again, which also defers the request. An empty id clears any pending request. That gives callers a way to cancel, and selectChannel never stores the empty string.

The step from a channel id to a page index needs care, because pages do not line up one-to-one with channelList. Page 0 is always the default dataFragment from setupViewPager, and it stands for channel 0. Later pages exist only for non-null channels at index 1 and beyond. I put this rule in a helper, findChannelPage, which walks categories the same way the build does. It skips null entries, moves the page counter forward for each non-null channel after index 0, and returns the counter on a match or -1 if there is none. The build and selectChannel both use this one helper, so the rule exists only once. An inline counter inside the build loop would have covered only the first case.

The ids are compared with channelId.equals(String.valueOf(category.channelId)). The default page passes channelId into putSerializable as a String, so the field is probably a String. Going through String.valueOf still compiles and behaves sensibly if it is some other type, and a null channelId becomes "null", which is never a real requested id.

In onTopFeedReceived, categories has already been set to model.channelList when the pages are added. So right after pagerAdapter.setData(fragments) the helper sees the same list the pages were built from. I compute the target, clear pendingChannelId, and call setCurrentItem with the target, or with 0 when it is -1. The request is used up whether or not it matched, so a stale id cannot jump the user to another page on a later build. The existing postDelayed call to onPageSelected(mViewPager.getCurrentItem()) then reads the chosen page rather than 0. So the pull layout's scrollable container and currentPage follow the selected channel without further changes.

Take channels A, B and C with ids "a", "b" and "c", and a request for "c". With the current lines the pager ends on page 0 and shows A. With the new lines the helper returns 0 for A, 1 for B and 2 for C, so the pager lands on page 2, which is C's fragment, since fragments holds the default page, then B, then C. Now take channels null, B and C with the same request. Index 0 is skipped, B gets page 1 and C gets page 2. This matches the fragments list of the default page, B's fragment and C's fragment, so the request still lands on the right page. A request for "z" returns -1, and the pager stays on page 0 exactly as it does today.

There are some edge cases. If model is null, or channelList is empty, the early return and the else branch both leave pendingChannelId alone, together with firstLoad. The request then survives until a later load builds the pages. If both the argument and an earlier selectChannel call are present, the argument read in onInitData wins. That seems right, since it is the more specific instruction for this instance. Calling selectChannel after the pages exist with an id that has no page does nothing, and the user's current page is left as it is.

I considered choosing the page by title instead, because types is built from channelName. Titles are meant for display, may repeat or change, and are not what links carry, so the id is the better key. I also considered saving the selected page in onSaveInstanceState. That is a separate concern about restoring state, and it is not what callers need in order to point at a channel.

No existing caller changes. The main activity creates this fragment by class with no arguments, so pendingChannelId stays null, findChannelPage returns -1 at once because of the empty-id check, and setCurrentItem(0) runs as before. The class header comment gains a sentence on the request path, and the new field and method each get a comment that says when the request is kept and when it is dropped.

A test should pin down several things. With no argument the pager ends on page 0. An argument naming the last channel ends on that channel's page, including when channel 0 is null. An unknown id falls back to 0. selectChannel called before the top feed arrives is applied by the build and then cleared. selectChannel after the build switches at once. A second build after a rebuild does not apply a request that was already used.

@@ -3,7 +3,9 @@
  * both. Loading starts with the banner request in onInitData. The first banner result builds the
  * pager with one default page. When a page reports its top feed, one page is added for each later
  * channel, and the tab titles come from all channels. The firstLoad flag lets this build happen
- * once; later refreshes only reload the banners and the current page.
+ * once; later refreshes only reload the banners and the current page. A channel can be requested by
+ * id through the ARG_CHANNEL_ID argument or selectChannel; the request waits until the channel pages
+ * exist, then selects that channel's page, and falls back to the first page for an unknown id.
  */
 package com.bravomex.explore;
 
@@ -41,6 +43,11 @@
 
 public class ExploreFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IExploreBannerView, OnFeedDataGetListener {
 
+    /**
+     * Optional argument holding the id of the channel whose page should be shown first.
+     */
+    public static final String ARG_CHANNEL_ID = "explore_channel_id";
+
     private ViewPager mViewPager;
     private FragmentAdapter pagerAdapter;
     private List<BaseFragment> fragments;
@@ -66,6 +73,11 @@
      * Index of the selected page, which pull-to-refresh uses to pick the page to reload.
      */
     private int currentPage;
+    /**
+     * Channel id waiting to be selected once the channel pages exist; null when nothing is
+     * requested. It is cleared when the pages are built, whether or not a page matched.
+     */
+    private String pendingChannelId;
 
     private RelativeLayout tabStripContainer;
 
@@ -139,6 +151,13 @@
         super.onInitData();
         // Set before the request so that the first banner result sets up the pager.
         firstLoad = true;
+        // A channel requested through the arguments is taken once and waits in pendingChannelId
+        // until onTopFeedReceived has built the pages.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            pendingChannelId = args.getString(ARG_CHANNEL_ID);
+            args.remove(ARG_CHANNEL_ID);
+        }
         showProgressDialog();
         bannerPresenter = new ExploreBannerPresenter(this, getActivity());
         bannerPresenter.loadBanners();
@@ -184,7 +203,11 @@
                 }
                 pagerAdapter.setTitles(types);
                 pagerAdapter.setData(fragments);
-                mViewPager.setCurrentItem(0);
+                // A pending channel request picks the page to show; an unknown or missing id keeps
+                // the first page. The request is used up either way.
+                int targetPage = findChannelPage(pendingChannelId);
+                pendingChannelId = null;
+                mViewPager.setCurrentItem(targetPage >= 0 ? targetPage : 0);
                 tabStrip.notifyDataSetChanged();
                 // The delay gives the pager time to register its fragments under their tags, since
                 // getPageFragment returns null before then. The call is skipped if the activity is
@@ -334,6 +357,48 @@
         return (IPageListFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(mViewPager.getId(), index));
     }
 
+    /**
+     * Shows the page of the channel with the given id. Until the channel pages are built the id is
+     * kept and applied when they are; after that an id without a page is ignored. An empty id
+     * clears a pending request.
+     */
+    public void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            pendingChannelId = null;
+            return;
+        }
+        if (firstLoad || mViewPager == null || pagerAdapter == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int page = findChannelPage(channelId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    // Maps a channel id to its page the way onTopFeedReceived builds them: channel 0 is page 0, and
+    // each later non-null channel takes the next page. Returns -1 when no channel matches.
+    private int findChannelPage(String channelId) {
+        if (TextUtils.isEmpty(channelId) || categories == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (i > 0) {
+                page++;
+            }
+            if (channelId.equals(String.valueOf(category.channelId))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     // Same tag format that a FragmentPagerAdapter gives its fragments
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
